The folder filter option only accepts complete folder names, so importing a family of folders such as Sales_EU, Sales_US and Sales_APAC means typing every one, and leaving out a single folder means listing all the others. Let an entry use * for any run of characters and ? for exactly one, and let a leading ! exclude the folders it describes. Exclusions always win, and a filter holding only exclusions selects everything else. The existing import must honour this through the filter it already reads. Plain names keep matching exactly and case-sensitively; entries already containing these characters take on the new meaning.

The constructor creates folderFilter as an ordinary HashSet<String>, and the tokenizer loop puts each piece of the option string into it. Nothing looks inside a piece, so the set can only answer one question: is this exact text one of the entries? That is fine for a handful of folders, but it is a weak selection tool for a repository with many folders that follow a naming scheme.

The consumer side matters here. PmRepImport keeps a folder when getFolderFilter() is empty or when the set contains folder.objectName. So the filter's whole meaning, as far as that import step goes, sits in two calls on the returned set, isEmpty and contains. If I want patterns to work without that code learning anything new, the answer to contains is what has to become smarter.

Take a filter consisting of the one entry Sales_*. Today the set holds that literal text, contains("Sales_EU") is false, and because the set is not empty the folder is skipped. The same goes for every other folder unless one is really called Sales_*. The user gets no selection at all where a natural reading would be the whole Sales family. With the new matching, contains("Sales_EU") and contains("Sales_US") are true and contains("Finance") is false.

Now take the single entry !Temp. Today it selects only a folder literally named !Temp. With the new rule contains("Temp") is false and contains("Sales") is true, since there is no including entry to satisfy and the only exclusion does not describe Sales. The caller's isEmpty check stays false in this case, which is right, because the filter does hold something and must be consulted.

I considered adding a separate question on Environment that takes a folder name and answers whether it is selected. It reads more cleanly, but it would do nothing until the import step asked it, and until then the option would accept patterns that the import ignores. A set that answers contains by matching takes effect at once and leaves the getter's HashSet<String> type as it is, so I put the logic in a small private subclass called FolderFilter.

The price is that contains on this set no longer means strict membership. A pattern entry answers for names that are not elements, and an exclusion is an element for which contains on its own text may well be false. Comparing this set with another through equals would also be misleading, since that comparison goes through contains. I accept that for a private class with one purpose, but the getter's comment has to say it plainly. Iteration still yields the entries as typed, so any other code that walks the set expecting real folder names has to be checked.

Another choice is whether to translate the patterns once, say into regular expressions, and keep them next to the set. The getter hands out the live set, and its comment warns that modifying it changes the filter for later callers. Precomputed patterns would fall out of step after such a change unless I also overrode add, remove and clear. Reading the entries afresh in each contains call avoids that. The cost is a walk over the filter instead of one hash lookup, which is harmless for a list a person types.

The order of entries cannot matter, because a HashSet keeps none. That rules out a scheme where the last matching entry decides. The rule therefore has to be symmetrical: any matching exclusion rejects the folder, whatever else matches. With Sales_* and !Sales_Old together, Sales_EU is accepted and Sales_Old is refused, whichever was typed first. It also means contains cannot return true on the first including match; it has to finish the loop in case an exclusion comes later.

Compatibility for plain names is straightforward. An entry with neither wildcard nor leading ! is compared character by character over its full length, so Sales matches Sales and not SALES or Sales_EU, exactly as the set lookup decides now. A name that really contains an asterisk is still matched by the same text used as a pattern, although that entry now matches other names as well. This widening is a visible change and belongs in the description.

The real shift is for a folder whose name starts with !. Writing that name as an entry now excludes the folder named by the rest of the text. Such a folder can still be reached by using ? in the first position, so ?Temp covers !Temp, at the cost of also matching any other one-character prefix. A lone ! has nothing to exclude, so I keep it as a plain name rather than letting it become an exclusion that never applies and thereby select every folder.

A few results of the ordinary set need deliberate care. An empty filter must still answer false to contains, because the caller handles the empty case through isEmpty; without a guard, the exclusion-only rule would turn that into true. A null argument or one that is not a String must also answer false rather than fail on a cast, even when the filter holds only exclusions.

For the matching itself I prefer a short loop with two positions over building a regular expression. Folder names may contain characters that regular expressions treat specially, and quoting around the wildcards is more delicate than it looks. The loop remembers the most recent * and, on a mismatch, lets that * absorb one more character and tries again. For *_EU against A_EU_EU it first settles on the inner _EU, finds text left over, and moves on until the final _EU matches. Trailing asterisks may match nothing, so Sales* accepts Sales itself.

I leave the tokenizer loop alone. It stops at the first empty token, so whatever follows is dropped, and from now on that can include an exclusion, meaning more folders than intended. Changing where the loop stops depends on how EscapedStringTokenizer signals its end, which I would have to check first, and it would alter results for existing filters. Its comment talks about names, though, so I reword it to speak of entries and mention exclusions. I also do no trimming, so a space before ! makes the entry a plain name if the tokenizer passes it through.

Tests should build an Environment with a given filter and ask getFolderFilter().contains. They should pin down an exact name with its case, Sales_* against Sales_EU and Finance, ? needing exactly one character, an exclusion beating a matching pattern, and an exclusion-only filter accepting the rest. The empty filter should report isEmpty true and contains false. I would add the lone !, a null argument, the repeated _EU example for the retry path, and an entry added to the returned set after construction, which must count on the next call.

@@ -2,7 +2,8 @@
  * Holds the connection settings and import filters for one PowerCenter repository session. The
  * import bridge builds one in its test, browse and run paths and hands it to PmRepImport and
  * PmRepXmlExport, which read it through package-private getters. The constructor copies most
- * options as given, splits the folder filter string into a set of folder names, and parses the
+ * options as given, splits the folder filter string into a set of entries (folder names, wildcard
+ * patterns and exclusions, see FolderFilter), and parses the
  * miscellaneous option string into a name-to-value map. Boolean switches are read from that map
  * through GetMiscellaneousBoolean. The show-environment flag is the only field with a setter.
  */
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public class Environment {
+    /**
+     * First character of a folder filter entry that leaves out the folders it describes.
+     */
+    private static final char FOLDER_EXCLUSION_MARK = '!' ;
+    /**
+     * Stands for any run of characters, also an empty one, in a folder filter entry.
+     */
+    private static final char FOLDER_ANY_TEXT = '*' ;
+    /**
+     * Stands for exactly one character in a folder filter entry.
+     */
+    private static final char FOLDER_ANY_CHARACTER = '?' ;
+
     private MIRLogger log ;    
     private String domainName ;
     private String securityDomainName ;
@@ -30,8 +44,9 @@
     private String infaHomeDir ;
     private String objectList ;    
     /**
-     * Distinct folder names taken from the folder filter option; empty when the option string is
-     * empty.
+     * Distinct entries taken from the folder filter option, kept as typed; empty when the option
+     * string is empty. It is a FolderFilter, so contains tells whether a folder is selected by the
+     * entries and not merely whether its name is one of them.
      */
     private HashSet<String> folderFilter ;
     private Common.InfaObjectType objectTypes;
@@ -50,6 +65,9 @@
 	/**
 	 * _folderFilter must be non-null because isEmpty is called on it directly. The other strings
 	 * are stored without any check.
+	 * Each entry of _folderFilter is a folder name in which * stands for any run of characters and
+	 * ? for exactly one. An entry that starts with ! leaves out the folders described by the rest
+	 * of it. For example Sales_* together with !Sales_Old selects Sales_EU but not Sales_Old.
 	 */
 	Environment( MIRLogger _log,
         String _domainName      
@@ -79,13 +97,13 @@
 	    passwordEncrypted = _passwordEncrypted ;
 	    infaHomeDir = _infaHomeDir ;
 	    objectList = _objectList ;
-	    folderFilter = new HashSet<String>() ;
+	    folderFilter = new FolderFilter() ;
 	    if( !_folderFilter.isEmpty() )
 	    {
     	    EscapedStringTokenizer t = new EscapedStringTokenizer( _folderFilter ) ;
             // Tokens are added until the tokenizer returns null or an empty token. The first empty
-            // token ends the loop, so any names after it are dropped. A name given twice becomes a
-            // single set entry.
+            // token ends the loop, so any entries after it, exclusions too, are dropped. An entry
+            // given twice is kept once.
             for( String folderName = t.getNextToken() ; folderName != null ; folderName = t.getNextToken() )
                 if( folderName.length() == 0 )
                     break ;
@@ -166,7 +184,10 @@
 	}
 	
 	/**
-	 * Returns the live set rather than a copy, so a caller that modifies it changes the filter
+	 * Returns the filter to be asked with isEmpty and contains: an empty filter restricts nothing,
+	 * otherwise contains tells whether the folder of the given name is selected. Iterating gives
+	 * the entries as typed, which may be patterns or exclusions and not names of real folders.
+	 * This is the live set rather than a copy, so a caller that modifies it changes the filter
 	 * that every later caller sees.
 	 */
 	HashSet<String> getFolderFilter()
@@ -224,4 +245,97 @@
     public void setShowEnvironmentParam(boolean showEnvironmentParam) {
         this.showEnvironmentParam = showEnvironmentParam;
     }
+
+    /**
+     * Set of folder filter entries whose contains method applies the wildcards and exclusions.
+     * Nothing is derived from the entries in advance, so entries added or removed later count
+     * from the next call on.
+     */
+    private static class FolderFilter extends HashSet<String>
+    {
+        private static final long serialVersionUID = 1L ;
+
+        /**
+         * Tells whether the folder of the given name is selected. A matching exclusion always
+         * wins, because the set keeps no order that could decide between entries. When there are
+         * only exclusions, every folder that none of them matches is selected. An empty filter
+         * contains nothing, as with any other set.
+         */
+        @Override
+        public boolean contains( Object folderName )
+        {
+            if( isEmpty() || !( folderName instanceof String ) )
+                return false ;
+            String name = (String)folderName ;
+            boolean onlyExclusions = true ;
+            boolean included = false ;
+            for( String entry : this )
+            {
+                if( isExclusion( entry ) )
+                {
+                    if( matches( entry.substring( 1 ), name ) )
+                        return false ;
+                }
+                else
+                {
+                    onlyExclusions = false ;
+                    // No early return here, an exclusion may still follow.
+                    if( !included )
+                        included = matches( entry, name ) ;
+                }
+            }
+            return included || onlyExclusions ;
+        }
+
+        /**
+         * A lone exclusion mark has nothing to exclude and is taken as a plain name.
+         */
+        private static boolean isExclusion( String entry )
+        {
+            return entry.length() > 1 && entry.charAt( 0 ) == FOLDER_EXCLUSION_MARK ;
+        }
+
+        /**
+         * Compares the whole name with the pattern, case-sensitively. A pattern without wildcards
+         * matches only the very same name.
+         */
+        private static boolean matches( String pattern, String name )
+        {
+            int patternPos = 0 ;
+            int namePos = 0 ;
+            // Position of the last FOLDER_ANY_TEXT met, and where the name continues after the
+            // text it currently stands for.
+            int anyTextPos = -1 ;
+            int resumePos = 0 ;
+            while( namePos < name.length() )
+            {
+                boolean patternLeft = patternPos < pattern.length() ;
+                if( patternLeft && pattern.charAt( patternPos ) == FOLDER_ANY_TEXT )
+                {
+                    anyTextPos = patternPos ;
+                    resumePos = namePos ;
+                    patternPos++ ;
+                }
+                else if( patternLeft && ( pattern.charAt( patternPos ) == FOLDER_ANY_CHARACTER
+                    || pattern.charAt( patternPos ) == name.charAt( namePos ) ) )
+                {
+                    patternPos++ ;
+                    namePos++ ;
+                }
+                else if( anyTextPos >= 0 )
+                {
+                    // Let the last FOLDER_ANY_TEXT take one more character and try again.
+                    resumePos++ ;
+                    namePos = resumePos ;
+                    patternPos = anyTextPos + 1 ;
+                }
+                else
+                    return false ;
+            }
+            // The name is used up, so whatever is left of the pattern must match an empty text.
+            while( patternPos < pattern.length() && pattern.charAt( patternPos ) == FOLDER_ANY_TEXT )
+                patternPos++ ;
+            return patternPos == pattern.length() ;
+        }
+    }
 }
